After a fund calculation, picking another city updates the city's own figures but leaves the calculated amounts from the previous city on screen, so the two disagree. When a result is already showing, choosing a new city should recalculate it from the entered base and extra percentage.

When the picker returns, I see the bean, the city name and the displayed city figures being replaced, and the calculate view being made clickable. Nothing there touches the calculated rows. They keep the amounts from the last run of cal until the user taps calculate again, so the screen can show one city's name above another city's total, with no hint that the total is out of date.

Take the example in the comment above the total: a base of 5000, ratios 7 and 7 and an extra of 10 give 1200. If the user then picks a city with ratios 12 and 12 whose bounds admit 5000, the total stays at 1200.0 today. With the change it becomes 600+600+500, shown as 1700.0.

Calling cal directly after showData would be shorter, but the old base may lie outside the new city's bounds, and the limit check probably sits in the calculate tap rather than in cal. I therefore send the refresh through onClick with mTvCal, after showData has loaded the new bounds. A base below the new minimum should then be raised with the same message a tap gives. Blanking the rows would also remove the mismatch, but it would cost the user an extra tap when comparing cities.

The refresh should happen only if there is a result to refresh. A base typed but never calculated should not suddenly produce amounts, so a boolean set at the end of cal records that the rows are filled. If the base field has since been emptied, the tap path should show its usual prompt and the old rows stay; that still has to be checked on a device. Tests should pin down the 1200 to 1700 case, a base outside the new bounds, and a city picked before any calculation, which must leave the rows alone. SocialSecurityActivity only launches this screen, so it is unaffected.

@@ -113,6 +113,11 @@
      * The last non-empty pay day received from the server.
      */
     private String date;
+    /**
+     * True once cal has filled the result rows. Picking another city then repeats the
+     * calculation, so that the rows match the city on display.
+     */
+    private boolean mHasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +332,8 @@
         // The grand total sums the company, personal and extra shares. E.g. a base of 5000 with
         // ratios 7 and 7 and an extra of 10 gives 350+350+500 = 1200.
         mTvAll.setText(""+formatDouble(base*companyRatio/100+base*personRatio/100+base*other/100));
+        // The rows now belong to the current city, so a city change has to refresh them.
+        mHasResult = true;
     }
 
     /**
@@ -358,6 +365,12 @@
             // showData also refreshes mMaxBase and mMinBase, so the next calculation clamps
             // against the new city's bounds.
             showData(mCityBean);
+            // The result rows still hold the previous city's amounts. Going through the calculate
+            // tap checks the entered base against the new bounds before recalculating. Without a
+            // usable base it only shows its usual message and the rows stay as they are.
+            if (mHasResult) {
+                onClick(mTvCal);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
